After a user opens the enlist screen from an activity's detail page and comes back, the detail page still shows what it loaded before. Anything that changed in the meantime stays hidden until the user pulls to refresh. Please have the page load the activity again on return from the enlist screen, and only then, not on every resume.

A failed refresh, automatic or pulled, must also stop replacing an activity that is already on screen with the error page. The error page should appear only while nothing has loaded yet. Otherwise a brief network drop costs the user the page.

The handler for toNoticeDetail builds a bundle with the activity_id and calls startContainerActivity for "/activities/enlists", and that is all it does. Nothing records that the user has gone there, and the fragment has no onResume of its own beside onDetach. When the user returns, the page is still alive with its old content and no new load is asked for. The enlist screen is exactly where the state of this activity is likely to change, so this is the return that matters most. The community refresh event posted in onDetach serves the list, not this page, and it comes only when the page is going away.

Reloading on return brings a second problem into view. The observer on onRefreshFinishEvent calls showErrorStatePage whenever the Boolean is false, whatever is already on screen. Today that follows a load that fails, for instance a pull the user made. With an automatic load, the user could return to a perfectly readable activity and see it swapped for an error page without having touched anything. Adding the first behaviour without the second would make the page worse on a poor connection, so I treat them as one change.

For the return I keep a private Boolean, enlistOpened, set just before the enlist screen starts and consumed in onResume. Loading on every resume would be simpler, but it would also fire after the screen is locked and unlocked, or after a switch to another app, and on the first resume it would compete with the load that initData starts. The flag ties the load to the one trip that justifies it. Clearing it before asking for the refresh means one trip gives one request.

In onResume I call binding.smartCommon.autoRefresh() directly, not reload(). The override of reload ends in the same autoRefresh call, but it probably also runs base class work that prepares a state page, and I do not want the visible activity covered while a background-style load runs. The pull-to-refresh layout already gives the user a sign that something is loading. Getting a result back from the enlist screen would be the other option, but it needs that screen to cooperate, and this page can solve the matter alone.

For failures I keep a second Boolean, contentLoaded, set on the first success. The observer then picks the page from that flag and not from the latest result alone. finishRefresh still receives the real Boolean, so the refresh layout is told about the failure even when the page stays. I call showSuccessStatePage in that case too, and do not simply skip the page switch, so that the content is in front whatever state page a reload may have put up.

Take a first load that reports true followed by a pull that reports false. Under the present lines the second event runs finishRefresh(false) and then showErrorStatePage, and the activity is gone from view. Under the new lines contentLoaded is already true, so finishRefresh(false) is followed by showSuccessStatePage and the activity stays. If the very first event is false, contentLoaded is still false and showErrorStatePage runs, just as it does today.

Both flags live on the fragment, while the view can be built again for the same instance. initData starts a fresh load for a fresh view, so I reset both there. Without that, a new view whose first load fails would be presented as loaded content, and an old enlistOpened would ask for a second refresh on top of the initial one. If the whole page is recreated while the enlist screen is on top, the flags start as false and the initial load already brings current data, so nothing has to be saved.

One case deserves a check. If a load is still running when the user opens the enlist screen, its result is probably delivered just before onResume, and the layout may ignore autoRefresh while it is finishing that earlier refresh. The user can then still pull by hand, as now. I also accept that a failure caused by the activity having been withdrawn keeps the old page, because the Boolean does not tell that apart from a network error.

A test should pin down four things: a plain pause and resume asks for no load; a resume after toNoticeDetail asks for exactly one, and the resume after that for none; false as the first result shows the error page; and false after true keeps the success page while finishRefresh still gets false. The header comment and the comment in the observer describe the old rule in part, so both need to say what now holds.

@@ -2,8 +2,9 @@
  * Shows one community activity. It copies the activity id and status from the fragment arguments
  * into ActivityDetailViewModel, sets up the rich-text WebView and starts a pull-to-refresh load.
  * The view model reports the outcome on onRefreshFinishEvent and asks for the enlist screen
- * through toNoticeDetail. Detaching posts a community refresh event, which ActivityListFragment
- * answers by reloading.
+ * through toNoticeDetail. Coming back from that screen loads the activity again. Once a load has
+ * succeeded, a later failed one leaves the loaded page in place. Detaching posts a community
+ * refresh event, which ActivityListFragment answers by reloading.
  */
 package com.evlavan.module_activity.fragment
 
@@ -21,11 +22,23 @@
 @Route(path = "/activities/detail")
 class ActivityDetailFragment : BaseFragment<FragmentActivityDetailBinding, ActivityDetailViewModel>() {
 
+    // Set when the enlist screen is opened and cleared on the next resume, which then loads the
+    // activity again.
+    private var enlistOpened = false
+
+    // True once a load has succeeded for the current view. From then on a failed load no longer
+    // brings up the error page.
+    private var contentLoaded = false
+
     override fun initContentView(): Int = R.layout.fragment_activity_detail
 
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
+        // A new view starts empty and gets its own first load below, so nothing carries over from
+        // an earlier view of the same fragment.
+        enlistOpened = false
+        contentLoaded = false
         viewModel.activityId = arguments?.getString("activity_id").toString()
         // The status lookup defaults to an empty string, so joinAble is set true only when
         // activity_status is absent or empty; any other status leaves joinAble as the view model
@@ -45,13 +58,16 @@
 
     override fun initViewObservable() {
         viewModel.onRefreshFinishEvent.observe(this, {
-            // The Boolean is passed to finishRefresh as the success flag and also decides whether
-            // the error or the success page is shown.
+            // The Boolean is passed to finishRefresh as the success flag. The error page is shown
+            // only while nothing has loaded yet; after that a failed load keeps the loaded page.
             binding.smartCommon.finishRefresh(it)
-            if (!it) {
+            if (it) {
+                contentLoaded = true
+            }
+            if (contentLoaded) {
+                showSuccessStatePage()
+            } else {
                 showErrorStatePage()
-            } else {
-                showSuccessStatePage()
             }
         })
         viewModel.toNoticeDetail.observe(this, {
@@ -59,6 +75,7 @@
             // The enlist screen is opened with the same activity_id key this fragment reads its
             // own id from.
             bundle.putString("activity_id", it)
+            enlistOpened = true
             startContainerActivity("/activities/enlists", bundle)
         })
     }
@@ -68,6 +85,16 @@
         binding.smartCommon.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the return from the enlist screen loads again; any other resume leaves the page as
+        // it is.
+        if (enlistOpened) {
+            enlistOpened = false
+            binding.smartCommon.autoRefresh()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         LiveBusCenter.postCommunityRefreshEvent("")
